When the letters screen is recreated, for example when the device is rotated, it starts over at the first letter. A child who has stepped forward to the tenth letter and turns the tablet is sent back to the first one and hears its sound. The screen should keep the letter that was on display when it is recreated, including after the system restores it. Opening the screen fresh from the menu should still start at the first letter, and the wrap-around, back-stop and ad behaviour should stay as they are.

The activity keeps its place in the alphabet in the field n. The field comment says n indexes both num and sound and ranges from 0 to 27. It starts at 0 and changes only in next and per. onCreate sets the layout, finds the banner, loads the animation and starts a one-second timer that calls TimerFinshed. TimerFinshed decodes num[n] into the ImageView and creates a player for sound[n]. Nothing in onCreate reads savedInstanceState, and the activity never writes anything into a Bundle. So every time Android recreates the activity, after a configuration change or after restoring a killed process, n is 0 again and the child is back at the first letter.

A small example shows the gap. Suppose the child has tapped next five times, so n is 5 and le6 is on screen with char6_ar playing. Now the tablet is rotated. Today the new instance runs TimerFinshed with n equal to 0, so le1 appears and char1_ar plays. After the change, the old instance writes 5 into its saved state. The new instance reads it back in onCreate before the timer fires. TimerFinshed then decodes num[5] and plays sound[5], so le6 returns with its own sound.

I want the standard instance-state path: override onSaveInstanceState to put n under a key, and read it back in onCreate. I could instead add configChanges to the manifest so the activity is never recreated on rotation. That lies outside this class, it does not cover a process that is killed and restored, and it would stop a landscape variant of letters1 from being applied. SharedPreferences would also keep the position, but it would carry over to a fresh launch. MainActivity2 opens this screen with a plain startActivity and no extras, and that should keep starting at the first letter. A Bundle gives exactly that: it is null on a fresh start and present only on recreation.

The restore belongs in onCreate, before the one-second timer starts. During that second clicable is still false, so neither next nor per can change n before TimerFinshed reads it. If the system saves state again inside that first second, it writes the restored value, not 0. I read the value with a default of 0 and accept it only if it is a valid index into num. Then a corrupt or foreign Bundle entry cannot make decodeResource or MediaPlayer.create go out of range. Anything outside 0 to num.length - 1 leaves n at its start value of 0.

I keep the boundaries unchanged, and they still work with a restored index. With n restored to 27, the next tap wraps to 0 as today. With n restored to 0, per stays at 0. The key lives in a private constant so that saving and reading cannot drift apart. It is not part of any stored format outside this activity's own saved state.

I deliberately do not save isads. The tap counter that triggers ChickAd on the third tap is left exactly as it is, so rotation behaves for ads the way it does today. The task is only about the visible letter. I also leave the sound handling alone. onPause still releases the player, and the recreated screen plays the restored letter's sound through the same direct call TimerFinshed already makes.

Two comments become false and need updating. The header says TimerFinshed shows the first image, and the comment inside TimerFinshed says it decodes and shows image 0. Both should now say it shows the current index, which is the first letter on a fresh start and the saved one after recreation. I also add a short comment on the new override.

A test should open the activity, wait past the one-second delay and tap next a few times. It should then recreate the activity and check that the drawable and sound match the same index. It should also check that a fresh launch still shows le1, that a restored 27 followed by next shows le1, and that an out-of-range saved value falls back to the first letter.

@@ -1,8 +1,10 @@
 /*
  * Shows 28 images one at a time, each with its sound, stepping forward on taps (wrapping from the
  * last to the first) or back (stopping at the first). The index n selects the same position in the
- * num images and the sound clips. After a one-second delay TimerFinshed shows the first image and
- * unlocks input, and two seconds later the ads load. On the third navigation tap, ChickAd may show
+ * num images and the sound clips. After a one-second delay TimerFinshed shows the image at n and
+ * unlocks input, and two seconds later the ads load. n is the first image on a fresh start and the
+ * image that was on screen when the activity is recreated (for example after a rotation), since it
+ * is kept in the saved instance state. On the third navigation tap, ChickAd may show
  * the interstitial and then close the screen.
  */
 package com.SolleRix.Number.Arabic;
@@ -51,6 +53,10 @@
      * n indexes num and sound together and ranges from 0 to 27.
      */
     int  n=0 ,inum=0;
+    /**
+     * Key under which n is kept in the saved instance state.
+     */
+    private static final String KEY_INDEX = "letters_index";
     private final int[] sound = {R.raw.char1_ar, R.raw.char2_ar, R.raw.char3_ar, R.raw.char4_ar, R.raw.char5_ar, R.raw.char6_ar, R.raw.char7_ar, R.raw.char8_ar, R.raw.char9_ar, R.raw.char10_ar
             , R.raw.char11_ar, R.raw.char12_ar, R.raw.char13_ar, R.raw.char14_ar, R.raw.char15_ar, R.raw.char16_ar, R.raw.char17_ar, R.raw.char18_ar, R.raw.char19_ar, R.raw.char20_ar
             , R.raw.char21_ar, R.raw.char22_ar, R.raw.char23_ar, R.raw.char24_ar, R.raw.char25_ar, R.raw.char26_ar, R.raw.char27_ar, R.raw.char28_ar};
@@ -64,6 +70,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.letters1);
+        // A recreated screen goes back to the letter it showed; a fresh start keeps n at 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (saved >= 0 && saved < num.length) {
+                n = saved;
+            }
+        }
         Adbanner=findViewById(R.id.adView);
         animation= AnimationUtils.loadAnimation(this, R.anim.flip1);
         timer = new CountDownTimer(1000, 1) {
@@ -82,7 +95,8 @@
         context=this;
         interstitialAd =createNewIntAd();
         img=findViewById(R.id.imageView);
-        // Decodes and shows image 0, then starts its sound directly rather than through PlaySound.
+        // Decodes and shows image n (0, or the restored index), then starts its sound directly
+        // rather than through PlaySound.
         bitmap=BitmapFactory.decodeResource(getResources(), num[n]);
         img.setImageBitmap(bitmap);
         clicable=true;
@@ -154,6 +168,13 @@
         // Any sound stops for good when the screen is left; nothing resumes it.
         RealesSound();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which letter is on screen so a recreated screen opens on it again.
+        outState.putInt(KEY_INDEX, n);
     }
 
     public void RealesSound(){
